Points with long coordinates are geocoded at the wrong spot. Shortening a latitude or longitude drops most of the decimals when there is a minus sign, a three-digit whole part or leading spaces, and it loses the exponent of values very close to zero. Every shortened coordinate should keep at least four of its decimals, so the address found belongs to the point. Coordinates that are already short should stay as they are.

The loop shortens each coordinate by counting characters: once the trimmed text has seven or more, it takes the first seven characters of the untrimmed text. That count includes the minus sign, the whole part, the point and any leading spaces, so the decimals that survive depend on where the point lies. "28.613945" becomes "28.6139" with four decimals, but "-122.41941" becomes "-122.41" with two, which moves the point by nearly a hundredth of a degree. That is easily enough to return another street. Because the length test trims and the cut does not, "28.613945" with two spaces in front ends up as those spaces plus "28.61".

The same cut does worse near zero. Double.toString writes small values with an exponent, so a longitude just west of Greenwich can arrive as "-1.2345E-4". Seven characters of that are "-1.2345", more than a degree away from the real place. The text still parses as a number, so nothing signals the mistake.

I want the cut to follow the decimal point while leaving alone the results that are already good. Cutting always at four decimals is tempting, but it would take a digit from "9.12345", which passes whole today. Taking the larger of seven characters and the point's position plus five avoids that: "9.12345" and "28.6139" come out as they do now, and only values that were losing too much get longer. Formatting through a fixed scale would pad short values with zeros and change text that has no fault, so I use BigDecimal only to write an exponent out in plain digits before the cut. Both coordinates need the same rule, so it belongs in one private method that the loop calls twice.

With the new rule "-122.41941" gives "-122.4194", "-28.613945" gives "-28.6139" instead of "-28.613", and "-1.2345E-4" is first written as "-0.00012345" and then cut to "-0.0001". The padded value gives "28.6139". Text whose trimmed length is under seven is returned untouched, spaces included. Long text without a point finds no position, so the limit falls back to seven characters as before. Long text that contains a capital E but is not a number now fails while it is being shortened; it probably fails anyway when it is parsed for the lookup, so I add no handling for it.

What a receiver can notice is that a shortened coordinate may now be nine characters long, as in "-122.4194". It remains plain decimal text joined by the same "#". If the final JSON carries these strings onward, it is worth checking that nothing there assumes seven characters. A test should pin down the values above, along with "28.613945", "9.12345" and a short value such as "28.61", which must come out exactly as they do today.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,13 +94,10 @@
             ThreadPoolModel tpModel = taskList.get(i);
             lat = tpModel.getLat();
             lng = tpModel.getLng();
-            // The value is cut to its first seven characters, for example "28.613945" becomes
-            // "28.6139" and "-122.41941" becomes "-122.41".
-            if (lat.trim().length() >= 7)
-                lat = lat.substring(0, 7);
-
-            if (lng.trim().length() >= 7)
-                lng = lng.substring(0, 7);
+            // Long values are cut but keep at least four decimals, for example "28.613945" becomes
+            // "28.6139" and "-122.41941" becomes "-122.4194".
+            lat = shorten(lat);
+            lng = shorten(lng);
             // The "#" joins the pair, and processCommand splits on it to get the two values back.
             latlngv = lat + "#" + lng;
             Runnable worker = new WorkerThread(latlngv, tpModel.getUrlIndex(), tpModel.getTrackSrNo());
@@ -123,6 +121,26 @@
         // Runs on the UI thread after doInBackground has returned. Index 999 marks the all-points
         // result rather than a single point.
         myDoSomethingCallBack.catchLocationFromExecutor(999, parentArray.toString());
+    }
+
+    /**
+     * Cuts a long coordinate to seven characters, or to four decimals where that is longer.
+     *
+     * @param coordinate latitude or longitude as text
+     * @return the shortened text, or the same text when it has fewer than seven characters
+     */
+    private static String shorten(String coordinate) {
+        String value = coordinate.trim();
+        if (value.length() < 7)
+            return coordinate;
+
+        // Double.toString writes values close to zero like "-1.2345E-4". Cutting that text would
+        // lose the exponent, so it is written out in plain digits first.
+        if (value.indexOf('E') >= 0)
+            value = new BigDecimal(value).toPlainString();
+
+        int end = Math.max(7, value.indexOf('.') + 5);
+        return value.length() > end ? value.substring(0, end) : value;
     }
 
     /**
